Every test here drives one request or one /bp command on its own. Nothing checks that the requests agree with each other. A blueprint written by /bp save is never read back through the server list, the ghost or placement. No test checks that a later load sees a rename or delete. No test checks that a confirmed removal is used up. Any of these could drift without a failure. I want cases that chain these steps and check what the later step sees. The existing checks must all stay as they are.

Today each test exercises one path. The place tests send a payload built entirely of stone and look at the block map. The list, data, delete and rename tests seed the blueprints folder through Host.writeBlueprint and read the result back through ServerListCache or PreviewState. The save test reads the file /bp save writes straight off disk with class_2507.method_30613. The remove test confirms once and looks at the world. That shows each step works on input the test builds by hand. It never shows that one step's output is valid input for the next, which is how the mod is actually used.

Take the save test. It proves the file holds posLongs of Host.pos(0, 1, 1) and Host.pos(1, 0, 0) and the right state ids. It does not prove the server will list "hut", open it as a ghost, or place those ids back as the same states. Those are separate reads of the same file, so a change on either side could break them with every current test still green. Rename and delete have the same gap. The rename test only looks at names in ServerListCache, and the delete test only checks that a.nbt is gone and that the list holds "b". Neither asks whether requestServerData still finds the blueprint under the old name, or finds it under the new one.

Removal has a similar gap. bpRemoveAsksThenClearsTheRegion confirms once and checks the remaining block at 9 64 9. bpErrorPaths shows that a confirm with nothing pending answers "Error: There is no removal to confirm". No test shows that a confirmed removal is consumed. A second confirm could run the same removal again, and nothing would notice.

So the work is a set of chained cases, all in this one test class, all using calls it already makes. First I need a shared fixture for the saved blueprint. The save test already builds one: a stone at 5 70 5, a west-facing oak stair at 4 71 6, and /bp save hut with the corners given high to low. I pull those three commands into a small helper that returns the run output. The save test keeps its exact assertions on that output, and the new cases reuse the same blueprint. I also pull the file read into a second helper that takes a name. That keeps the save test's check on the tag identical while letting the placement case read the same file.

For placement I need to send ids other than stone. The current place(long[]) fills every id with Host.STONE, and its comment says so. I add a two-argument place(long[], int[]) that sends the payload as given. The one-argument form fills its array and delegates to it. Its behaviour and comment stay true, so the three place tests are untouched.

The placement case reads posLongs and stateIds from hut.nbt and sends them unchanged. They are relative to the lowest corner, so they land at absolute 0 1 1 and 1 0 0. Those positions lie in the same chunk as the 1 64 2 position that placePutsBlocksInLoadedChunksOnly treats as loaded, and they are well away from the two source blocks. For this input the world goes from 2 blocks to 4. The state at 0 1 1 should print as "minecraft:oak_stairs[facing=west]", the same text the save test already expects from the stored id, and 1 0 0 should be plain stone. If placement decoded ids differently from how save encoded them, the stair would lose its facing or become a different block, and this case would catch it.

The list case is short: save hut, request the list, expect exactly List.of("hut"). The folder starts empty after Host.reset, so nothing else can appear. The ghost case saves hut, requests its data, and expects an active preview with 2 entries. That is under the 8000 cap serverDataOpensTheGhostCutTo8000 pins down, so all entries should survive.

I also want a case showing that a saved blueprint does not depend on the blocks it was read from. It saves hut, runs /bp remove over the box 4 70 5 to 5 71 6 and renders, then clicks Confirm. The chat should say "Removed 2 blocks" and the world should be empty. requestServerData("hut") should then still open a 2-block ghost. This uses the same render and click sequence the existing remove test uses, so it depends on nothing new in Host.

For rename, I write "a" holding one stone at Host.pos(0, 0, 0) and rename it to "c". Asking for "a" then leaves the preview inactive, and asking for "c" opens a 1-block ghost. The order matters. Asking for "a" first means a stale file would turn the preview on before "c" is requested, so the inactive check really tests the old name. For delete, I write "a", delete it, and ask for its data; the preview must stay inactive. serverDataIgnoresNamesOutsideTheFolderAndMissingFiles already relies on the preview starting inactive, so these checks are meaningful from a fresh reset.

For removal, I sharpen the existing remove test rather than add a parallel one. After its final assertion I clear Main.serverPlayer.chat, call requestServerRemoveConfirm again, and expect exactly "Error: There is no removal to confirm" and still one block in the world. Today that test leaves the block at 9 64 9. If the pending removal were not consumed, the second confirm would report another removal instead of the error. The pending removal lives per player in BpCommands and Host.reset does not clear it, so checking that confirmation consumes it also protects later tests from leftovers. The new outlives-its-blocks case stores its own removal before confirming, just as the existing remove test does, so any earlier leftover is replaced rather than run.

I considered an alternative for the placement case: shift the relative positions to a fresh origin before sending them. That would need to unpack and repack the position longs with calls this class never makes. Sending them as they are already proves ids and positions survive the trip, and it lands in known-loaded space, so I keep it simple.

Finally, the header comment describes each test as sending one payload or running /bp lines and checking the result. I add a sentence saying some cases now chain requests to check they agree: save with list, ghost and placement, rename and delete with later loads, and a second confirm after a removal. No existing assertion is loosened or removed. The save test checks the same file contents through the helper, and the three place tests send the same payloads as before.

@@ -3,7 +3,9 @@
  * the world's block map, the blueprints folder, the cached server list, the preview state and
  * chat. Each test begins from Host.reset, so the world and folder start empty and the player
  * starts in creative. The remove tests also depend on the pending removal kept per player in
- * BpCommands, which reset does not clear.
+ * BpCommands, which reset does not clear. Some tests chain requests to check that they agree: a
+ * blueprint from /bp save is read back through the list, the ghost and placement, later loads see
+ * renames and deletes, and a confirmed removal cannot be confirmed a second time.
  */
 package elrilix;
 
@@ -44,7 +46,25 @@
     private static void place(long[] pos) {
         int[] ids = new int[pos.length];
         java.util.Arrays.fill(ids, Host.STONE);
+        place(pos, ids);
+    }
+
+    /** Sends the positions with their own state ids. */
+    private static void place(long[] pos, int[] ids) {
         ClientPlayNetworking.send(new PlaceBlueprintPayload(pos, ids));
+    }
+
+    /**
+     * Puts a stone at 5 70 5 and a west-facing oak stair at 4 71 6, then saves the box between
+     * them as hut, giving the corners high to low. Returns the output of the run.
+     */
+    private static String saveHut() {
+        return Host.run("set 5 70 5 stone", "set 4 71 6 minecraft:oak_stairs[facing=west]", "/bp save hut 5 71 6 4 70 5");
+    }
+
+    /** Reads a blueprint file back from the blueprints folder. */
+    private static class_2487 readSaved(String name) throws Exception {
+        return class_2507.method_30613(Host.BLUEPRINTS.resolve(name + ".nbt"), class_2505.method_53898());
     }
 
     @Test
@@ -112,6 +132,14 @@
         ClientSender.requestServerDelete("a");
         assertFalse(Files.exists(Host.BLUEPRINTS.resolve("a.nbt")));
         assertEquals(List.of("b"), ServerListCache.getNames());
+    }
+
+    @Test
+    void deletedBlueprintNoLongerOpens() throws Exception {
+        Host.writeBlueprint("a", new long[] {Host.pos(0, 0, 0)}, new int[] {Host.STONE});
+        ClientSender.requestServerDelete("a");
+        ClientSender.requestServerData("a");
+        assertFalse(PreviewState.get().isActive());
     }
 
     @Test
@@ -126,6 +154,18 @@
     }
 
     @Test
+    void renamedBlueprintOpensOnlyUnderItsNewName() throws Exception {
+        Host.writeBlueprint("a", new long[] {Host.pos(0, 0, 0)}, new int[] {Host.STONE});
+        ClientSender.requestServerRename("a", "c");
+        // The old name is asked for first, so a leftover file would already have opened the ghost.
+        ClientSender.requestServerData("a");
+        assertFalse(PreviewState.get().isActive());
+        ClientSender.requestServerData("c");
+        assertTrue(PreviewState.get().isActive());
+        assertEquals(1, PreviewState.get().getBlueprint().size());
+    }
+
+    @Test
     void serverDeleteAndRenameAreRefusedForSurvivalPlayers() throws Exception {
         Host.writeBlueprint("a", new long[0], new int[0]);
         Host.run("gamemode survival");
@@ -139,12 +179,51 @@
     void bpSaveWritesNonAirBlocksRelativeToTheLowestCorner() throws Exception {
         // The corners are given high to low, so min is 4 70 5. The stair at 4 71 6 becomes (0,1,1)
         // and comes first in the x-outer scan; the stone at 5 70 5 becomes (1,0,0).
-        String out = Host.run("set 5 70 5 stone", "set 4 71 6 minecraft:oak_stairs[facing=west]", "/bp save hut 5 71 6 4 70 5");
+        String out = saveHut();
         assertTrue(out.contains("chat: Saved blueprint 'hut' (2 blocks)"), out);
-        class_2487 tag = class_2507.method_30613(Host.BLUEPRINTS.resolve("hut.nbt"), class_2505.method_53898());
+        class_2487 tag = readSaved("hut");
         assertArrayEquals(new long[] {Host.pos(0, 1, 1), Host.pos(1, 0, 0)}, tag.method_10565("posLongs"));
         assertEquals("minecraft:oak_stairs[facing=west]", class_2248.field_10651.method_10200(tag.method_10561("stateIds")[0]).toString());
         assertEquals(Host.STONE, tag.method_10561("stateIds")[1]);
+    }
+
+    @Test
+    void savedBlueprintShowsUpInTheServerList() throws Exception {
+        saveHut();
+        ClientSender.requestServerList();
+        assertEquals(List.of("hut"), ServerListCache.getNames());
+    }
+
+    @Test
+    void savedBlueprintOpensAsAGhostWithEveryBlock() throws Exception {
+        saveHut();
+        ClientSender.requestServerData("hut");
+        assertTrue(PreviewState.get().isActive());
+        assertEquals(2, PreviewState.get().getBlueprint().size());
+    }
+
+    @Test
+    void savedBlueprintPlacesBackWithItsStates() throws Exception {
+        saveHut();
+        class_2487 tag = readSaved("hut");
+        // The saved positions are relative to the lowest corner, so sending them unchanged puts the
+        // stair at 0 1 1 and the stone at 1 0 0, away from the two blocks the save read.
+        place(tag.method_10565("posLongs"), tag.method_10561("stateIds"));
+        assertEquals(4, Main.world.blocks().size());
+        assertEquals("minecraft:oak_stairs[facing=west]", Main.world.method_8320(new class_2338(0, 1, 1)).toString());
+        assertEquals(class_2246.field_10340.method_9564(), Main.world.method_8320(new class_2338(1, 0, 0)));
+    }
+
+    @Test
+    void savedBlueprintOutlivesTheBlocksItWasSavedFrom() throws Exception {
+        saveHut();
+        Host.run("/bp remove 4 70 5 5 71 6", "render");
+        String out = Host.run("click Confirm");
+        assertTrue(out.contains("chat: Removed 2 blocks"), out);
+        assertTrue(Main.world.blocks().isEmpty());
+        ClientSender.requestServerData("hut");
+        assertTrue(PreviewState.get().isActive());
+        assertEquals(2, PreviewState.get().getBlueprint().size());
     }
 
     @Test
@@ -158,6 +237,11 @@
         assertTrue(out.contains("chat: Removed 2 blocks"), out);
         assertNull(Main.client.field_1755);
         assertEquals(List.of(new class_2338(9, 64, 9)), List.copyOf(Main.world.blocks().keySet()));
+        // The confirmed removal is used up, so a second confirm finds nothing to do.
+        Main.serverPlayer.chat.clear();
+        ClientSender.requestServerRemoveConfirm();
+        assertEquals(List.of("Error: There is no removal to confirm"), Main.serverPlayer.chat);
+        assertEquals(1, Main.world.blocks().size());
     }
 
     @Test
